String error codes are only understood in the prefixed form such as "E-1003". When the server sends the code as a plain number in a string ("1003"), or with stray spaces, the code comes back as null. Callers then either fall back to the message or crash when they unbox the result. Plain numeric string codes should be read as their number too.

Today `getErrorCode` handles two shapes of the raw `errorCode` object. A `Number` goes through `intValue()`. A `String` goes through `split("-")[1]` and `Integer.parseInt`. That string path only works when there is a dash. For "1003" the split yields a one-element array, so indexing `[1]` throws, the catch logs it, and `errorCodeInt` stays null. The Javadoc even records this as the expected result. Callers treat null badly. Some call `.equals(1005)` or `.toString()` straight on the result, and the login flow switches on it, which unboxes. So a bare numeric string turns into a NullPointerException far from here, or at best into a generic "no code" path.

I want the string branch to accept both forms. A code with a dash keeps its current meaning: the text between the first dash and the next one. A code without a dash is read whole. Surrounding whitespace is trimmed in both cases. I am moving this into a small private static helper next to the other methods rather than growing the inline expression inside the try block. That keeps `getErrorCode` readable and gives the string rule one documented place. I considered a regular expression that pulls out the first run of digits. But that would also change what odd values like "A1-7" produce today, and I do not want to move existing results. Keeping `split("-")[1]` for dashed codes preserves them exactly. The helper still throws on bad input, so the existing catch and the "retry on next call" behaviour stay as they are.

Examples under the present lines: "E-1003" gives 1003, "1003" gives null, and " 1003 " gives null. Under the new lines, "E-1003" still gives 1003, "1003" gives 1003, and " 1003 " gives 1003. Also "E- 1003" now gives 1003 because the extracted part is trimmed before parsing. "E-" still gives null, since `split` drops the trailing empty string and `[1]` throws as before. "abc" also gives null because `parseInt` throws. A leading dash such as "-5" splits into "" and "5" and gives 5, just as it did before. The `Number` branch and the locally built `Integer` codes are untouched. The Parcel constructor restores a `String` as a `String`, so parcelled copies go through the same new rule.

The Javadoc on `getErrorCode` has to change, because it currently states that "1003" gives null. It should list the new examples and point to the helper's rule. The inline comment in the string branch also needs to mention the plain-number form. No public signature changes. Callers that already received 1003 from "E-1003" get the same value, and callers that received null for plain strings now get the number.

A test should pin down several cases: "E-1003" → 1003, "1003" → 1003, " 1003 " → 1003, "E-" → null, and "abc" → null. It should also check that a null result is retried on a later call rather than cached. A Double 1003.0 from Gson should still give 1003.

@@ -48,15 +48,15 @@
     /**
      * Returns null when there is no code or when parsing failed. A failed parse leaves the cache
      * empty, so each later call tries again. Comparing the result with the int constants by ==
-     * unboxes it and throws on null. Examples: "E-1003" gives 1003, "1003" has no dash and gives
-     * null, and 1003.0 gives 1003.
+     * unboxes it and throws on null. String codes follow the rule of parseStringCode. Examples:
+     * "E-1003" gives 1003, "1003" and " 1003 " give 1003, "E-" gives null, and 1003.0 gives 1003.
      */
     public Integer getErrorCode() {
         if (errorCode != null && errorCodeInt == null) {
             try {
                 if (errorCode instanceof String) {
-                    // String codes carry the number after the '-'
-                    errorCodeInt = Integer.parseInt(String.valueOf(errorCode).split("-")[1]);
+                    // String codes carry the number after the '-', or are the plain number
+                    errorCodeInt = parseStringCode((String) errorCode);
                 } else if (errorCode instanceof Number) {
                     // Numeric codes are parsed as Double, or set as Integer when built locally
                     errorCodeInt = ((Number) errorCode).intValue();
@@ -81,6 +81,17 @@
         this.errorDesc = errorDesc;
     }
 
+
+    /**
+     * Extracts the number from a string code. Codes such as "E-1003" carry it after the first '-'
+     * (up to the next '-', if any); codes without a dash are read whole. Surrounding spaces are
+     * ignored. Throws when no number can be read, which getErrorCode treats as a failed parse.
+     */
+    private static int parseStringCode(String rawCode) {
+        String trimmed = rawCode.trim();
+        String digits = trimmed.indexOf('-') >= 0 ? trimmed.split("-")[1] : trimmed;
+        return Integer.parseInt(digits.trim());
+    }
 
     @Override
     public String toString() {
